The shared test support starts the stub server, waits for answers, logs a user in and lays screens out, but it gives tests no way to act on what a screen shows. Each test has to dig through the view tree itself. Clicking twice in one test is also fragile: ButterKnife swallows the second click unless the main thread has run in between. Tests need a shared way to find the view that shows a given text and to click it reliably. When nothing matches, the failure should say what the screen does show.

The helper class already covers most of a screen test's plumbing. `server()` resets ButterKnife's static `enabled` flag and starts the stub server. `until` idles the main looper, checks a condition and sleeps 20 ms between tries, for up to 10000 ms. `login` writes the user into shared preferences. `layout` measures and lays out the decor view at the display's size, so that adapters bind their rows. What it lacks is the step that comes after layout: finding a shown view by what it says and pressing it.

The click problem is grounded in the file itself. The comment on `server()` explains that a click queues a re-enable on the main looper. ButterKnife's debouncing listener turns the static flag off when a click is handled and posts a runnable that turns it back on. Inside a single test the looper is only run when something calls `idle()`. A test that calls `performClick()` twice in a row therefore has its second click dropped silently: the listener sees the flag still off and does nothing. The test then fails later, in a way that has nothing to do with the click. The fix belongs next to the existing reset, so I will add a `click(View)` that performs the click and then idles the main looper. The same idle also runs whatever the click posted, such as a started activity or a request callback waiting to be handled.

`click` should also fail loudly when the view has no click listener, because `performClick()` returns false in that case. A common mistake is clicking the label inside a list row when the listener sits on the row itself. A false return is turned into a `fail` with a short message, using the `fail` that is already imported.

For finding views I will add `text(Activity, String)`. It lays the activity out first by reusing `layout`, so lists have bound their rows. It then walks the decor view and gathers every visible `TextView` (buttons count, since they are TextViews) and returns the one whose text equals the argument exactly. The walk skips any view whose visibility is not `VISIBLE`, together with its children. A hidden dialog or an empty-state label that is GONE should not be found, and clicking it would not mean anything to a user anyway.

I considered matching by id instead, since tests can already call `findViewById`. Tests, though, mostly care about what the user sees, and the case that really hurts is list rows: their ids repeat across rows, so an id cannot pick a single row. I also considered a contains-match rather than an exact match. It makes "Save" hit "Save draft" as well, so exact equality is the safer default. A second hit is reported as a failure rather than silently taking the first one, so an ambiguous screen is found out at once.

The failure message matters most. With a screen that shows "Title" and "Cancel", `text(activity, "Save")` today has no counterpart: a test would get null from its own search and then hit a NullPointerException. With the new helper the test fails with `no view shows "Save", only [Title, Cancel]`. The list is in tree order, because the recursion visits children in index order. If two rows both show "Save", the message is `more than one view shows "Save"`. If exactly one does, that TextView is returned and `click` can be called on it.

There are edge cases. The text of a TextView is a CharSequence and may be spanned, so I compare `toString()`. Rows that lie below the screen are not bound by the layout at screen size, so `text` will not find them. That is consistent with what the existing `layout` comment promises, and the "only [...]" list makes the situation obvious. `text` calls `layout` again on every lookup, which is cheap and keeps the result current after data arrives through `until`.

Other changes follow from this. The class comment names its shared concerns, so it gains finding and clicking what is on screen. The `server()` comment gains a sentence saying that, within a test, `click` lets the re-enable run between clicks. New imports are `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. Existing methods keep their signatures and behaviour, so every current caller of `server`, `login` and `layout` compiles and behaves as before.

A test of this support should pin down three cases: two consecutive `click` calls on the same ButterKnife-bound button both reach the handler; `text` on a missing string fails with the shown texts listed; and a view whose visibility is GONE is never returned.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valbedor.helpthepeople.model.HttpUrl;
 import com.valbedor.helpthepeople.utils.Utils;
@@ -19,18 +21,22 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /**
- * What the tests share: the backend stand-in, waiting for answers, the logged-in user.
+ * What the tests share: the backend stand-in, waiting for answers, the logged-in user, and finding
+ * and clicking what is on screen.
  */
 final class Support {
 
     /**
      * Also re-enables ButterKnife's clicks: the re-enable that an earlier test's last click queued
-     * went with that test's main looper.
+     * went with that test's main looper. Within a test, {@link #click} lets that re-enable run
+     * between clicks.
      */
     static StubServer server() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -76,4 +82,56 @@
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
+
+    /**
+     * The shown view whose text is exactly the given one, after laying the activity out. Fails
+     * with the texts that are shown if none matches, or if more than one does.
+     */
+    static TextView text(Activity activity, String text) {
+        layout(activity);
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        List<String> texts = new ArrayList<>();
+        TextView found = null;
+        for (TextView view : shown) {
+            String each = view.getText().toString();
+            texts.add(each);
+            if (each.equals(text)) {
+                if (found != null) {
+                    fail("more than one view shows \"" + text + "\"");
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            fail("no view shows \"" + text + "\", only " + texts);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view and runs the main thread, so what the click posted, ButterKnife's re-enable
+     * among it, happens before the next click.
+     */
+    static void click(View view) {
+        if (!view.performClick()) {
+            fail("view has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
 }
